The ad banner view crashes with a ClassCastException whenever it is not built directly with an Activity, for example when it is inflated through a themed wrapper (as appcompat inflaters often do) or built with an application context. It should find the Activity behind a wrapped context and use it. When there is no Activity at all, it should skip the banner quietly instead of crashing the screen that hosts it.

Today, when `bannerView` is null, `loadBannerAd` creates the banner with `new BannerView((Activity) getContext(), ...)`. The comment above that line admits the weakness: any Context that is not itself an Activity makes the cast throw. This method runs from the constructor, so the failure happens during inflation and takes the whole layout down. A very ordinary case hits it. A `ContextThemeWrapper` around an Activity is a perfectly good host for the banner, but it is not an `Activity` instance, so the cast fails even though an Activity is right there one level down.

The fix follows the wrapper chain. Every `Activity` is a `ContextWrapper`, and wrappers expose what they wrap through `getBaseContext()`. A small static helper can loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base context. If the chain ends without finding one, the helper returns null. I considered simply catching the ClassCastException around the constructor call. That would stop the crash, but it would still refuse wrapped Activity contexts that can actually show the ad. I also considered requiring callers to pass an Activity explicitly, but that changes the public constructors, and inflation from XML could not follow that rule anyway.

When no Activity is found, `loadBannerAd` logs a warning under the same "AD_DEMO" tag the listener uses and returns before creating or adding anything. `bannerView` then stays null. As a result, `loadAd` does nothing, `removeBannerAd` has nothing to destroy, and `onAttachedToWindow` calls `loadBannerAd` again, which finds nothing again and returns without harm. The comment above `addView` still holds, because that line is reached only right after a banner is built. A base context of null ends the loop through the `instanceof` check, so it needs no special handling.

Two examples. With a `ContextThemeWrapper` whose base is an Activity, the current code throws ClassCastException from the constructor. The new code unwraps once, gets the Activity, and builds and loads the banner as before. With an application context, the current code also throws. The new code sees an `Application`, which is a `ContextWrapper` but not an `Activity`. It steps to its base, which is not a wrapper, so the helper returns null and the view stays empty with one warning logged. A plain Activity context behaves exactly as today: the helper returns it on the first iteration.

The change needs an import of `android.content.ContextWrapper`. The existing test, which builds the view with an activity, should keep passing unchanged. I would add a test that builds the view inside a `ContextThemeWrapper` around the activity and checks that it ends up with one child. I would add another that builds it with the application context and checks that construction succeeds, the view has no children, and `loadAd` can be called without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 从Context中找到宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载广告
      */
     private void loadBannerAd(String adId) {
@@ -64,10 +78,14 @@
             return;//已关闭的频道，不要显示出广告
         }
         if (bannerView == null) {
-            // The cast requires the view to be inflated with an Activity context; any other
-            // Context throws ClassCastException here.
-            bannerView = new BannerView((Activity) getContext(), ADSize.BANNER, Config.GDT_APP_ID,
-                    adId);
+            // The banner needs an Activity; wrapped contexts (e.g. themed inflaters) are unwrapped
+            // to find one, and without any Activity no banner is created.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                Log.w("AD_DEMO", "GDTAdView needs an Activity context, banner not loaded");
+                return;
+            }
+            bannerView = new BannerView(activity, ADSize.BANNER, Config.GDT_APP_ID, adId);
         }
         bannerView.setRefresh(30);
         bannerView.setShowClose(true);
